Each record holds a single CNPJ or CPF as free text, with or without mask, and nothing tells which of the two it is. Code that needs a CNPJ or a CPF specifically, or the bare number, has to work that out for itself, and a mistyped number looks like any other.

A record should be able to say whether it holds a valid CNPJ or a valid CPF, give its number without mask and in the usual masked form, and tell whether it is for a given document however that was typed. The stored text must stay exactly as entered, and none of this may become a column.

The record keeps its document in one string, and `getCnpjCPF` returns that field as it is. The comment there already admits the ambiguity: the value may be a CNPJ or a CPF, and the column is wide enough for a fully formatted CNPJ. `setCnpjCPF` assigns whatever arrives. So the class accepts two kinds of document in several spellings and offers no way to learn which kind or spelling a given row has.

This matters because the two documents are not interchangeable. An electronic invoice carries a CNPJ and a CPF in different elements, each without punctuation, so whoever fills the invoice from this record probably has to strip the mask and pick the element. I have not checked how that code does it today. Whatever it does, the knowledge belongs beside the field, because this record defines what the text may be.

The obvious shortcut, looking at the length of the text, is a trap. Take `111.444.777-35`, a masked CPF. `getCnpjCPF` returns it unchanged, and it is 14 characters long. An unmasked CNPJ such as `11222333000181` is also 14 characters long. A caller who measures the raw string takes the first for the second. The mask has to come off before length means anything.

One option is to normalise in the setter, so that only bare digits are ever held. I reject it. If the mapping reads and writes through the accessors, as the annotated getter suggests, loading an old row would alter its text and could make the persistence layer write it back. Screens and reports that show the masked text would change too. The getter and the setter therefore keep their exact behaviour, and everything new is derived on demand from the stored text.

Another option is a separate column for the kind of document. That needs a schema change and a backfill, and it can drift from the text it describes. The number itself determines its kind, so I compute it. The work is a few passes over at most a handful of characters, and holding the result in another field would only bring the drift back.

For the bare number, `getCnpjCPFSemMascara` removes dots, slashes, hyphens and white space, and nothing else. Dropping every character that is not a digit looks simpler, but it hides errors: `111.444.777-35X` would quietly turn into a good CPF. Since I remove only mask characters, the `X` survives, the digit pattern fails, and the record reports neither kind. With no document set the result is null, which matches what `getCnpjCPF` gives in that case.

`isCnpj` and `isCpf` ask for more than the right length: they verify the two check digits. Both documents use the same modulo 11 scheme, with weights growing from 2 starting at the rightmost digit. The only difference is that the CNPJ weights restart after 9, while a CPF runs on up to 11. One routine with the maximum weight as a parameter covers both, which is better than two nearly identical loops.

Working through `111.444.777-35`: the base is `111444777`, the weighted sum is 162, the remainder by 11 is 8, and the first digit is 3. With that 3 appended the sum is 204, the remainder is 6, and the second digit is 5. That agrees with `35`, so `isCpf` is true and `isCnpj` is false, because the bare number has 11 digits and not 14. The masked form comes back as `111.444.777-35`, the same text that was typed.

For `11222333000181` the first sum is 102 with remainder 3, giving 8, and the second is 120 with remainder 10, giving 1. `isCnpj` is therefore true, and the formatted value is `11.222.333/0001-81`, while `getCnpjCPF` still returns the 14 plain digits. If the last digit is mistyped as 2, both questions answer false and the formatted getter falls back to the text as stored. I prefer that to putting a tidy mask on a number that is wrong.

Repeated digits need a rule of their own. A CPF made of one digit repeated satisfies the arithmetic, and so does a CNPJ of all zeros, yet such values are usually placeholders and not real documents. I reject any number whose characters are all the same before calculating. The pattern `00.000.000/0000-00` in the getter's comment thus remains an illustration of the mask, not something the record accepts as a CNPJ.

Telling whether a record is for a given document is a separate question from object equality. The comment in `hashCode` says the hash rests only on the id, and I leave that alone. `possuiCnpjCPF` compares bare numbers, so a record holding `111.444.777-35` answers true for `11144477735`. It also requires the stored number to be valid, which means an empty record never matches an empty argument; a null argument simply gives false. `OpcoesFaturamento` keeps a list of these records, so a search through that list is a natural use.

The persistence mapping is where this could go wrong. The annotations I can rely on here sit on getters, so the provider probably treats every getter without parameters, including the boolean ones, as a persistent property. Without `@Transient` it would look for columns and setters that do not exist. Each derived getter carries that annotation, which needs one import. `possuiCnpjCPF` takes a parameter, so it is not a property and needs none. I also leave `@DinamycReportMethods` off the derived getters, because the report tool probably builds queries from annotated properties and could not query these.

There is one deployment effect to keep in mind. The class is `Serializable`, and unless a version id is declared, which has to be confirmed, new public methods change the computed one. Anything that exchanges serialized instances should run the same build on both sides. The same holds for any public method this class gains, and the fields that are serialized do not change, so I accept it. Existing callers of the getter, the setter and the list are unaffected.

Tests should pin the two worked examples, each with and without mask, asserting kind, bare number and masked form, and that `getCnpjCPF` returns the input untouched. They should also cover null, an empty string, a wrong check digit, a stray letter and a repeated digit, all of which answer false to both kinds. For the comparison, a masked and an unmasked spelling of one number must match, and two different numbers must not. A mapping test that starts the persistence unit would confirm that no column is expected for the derived values.

@@ -15,6 +15,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
@@ -24,12 +25,22 @@
 import org.hibernate.annotations.ForeignKey;
 
 /**
- * The Class OpcoesFatNFeAutDownXML.
+ * The Class OpcoesFatNFeAutDownXML. Holds one document as it was typed and tells
+ * whether it is a CNPJ or a CPF.
  */
 @Entity
 @Table(name = "OPCOES_FAT_nfe_aut_down_xml")
 @DinamycReportClass(name = "Opcoes Fat NFe Aut Download XML")
 public class OpcoesFatNFeAutDownXML implements Serializable {
+
+	/** The number of digits of a CNPJ. */
+	private static final int TAMANHO_CNPJ = 14;
+	/** The number of digits of a CPF. */
+	private static final int TAMANHO_CPF = 11;
+	/** The weight after which the check digit weights of a CNPJ restart. */
+	private static final int PESO_MAXIMO_CNPJ = 9;
+	/** The highest check digit weight of a CPF, whose weights never restart. */
+	private static final int PESO_MAXIMO_CPF = 11;
 
 	/** The identificador. */
 	private Long identificador;
@@ -74,7 +85,8 @@
 	@DinamycReportMethods(name = "CNPJ/CPF")
 	public String getCnpjCPF() {
 		// May hold a CNPJ or a CPF. The column allows 18 characters, which fits a fully formatted
-		// CNPJ such as 00.000.000/0000-00.
+		// CNPJ such as 00.000.000/0000-00. The text is returned as it was set, with or without
+		// mask; isCnpj and isCpf tell which document it is.
 		return cnpjCPF;
 	}
 
@@ -86,6 +98,66 @@
 	 */
 	public void setCnpjCPF(String cnpjCPF) {
 		this.cnpjCPF = cnpjCPF;
+	}
+
+	/**
+	 * Gets the cnpj cpf without mask.
+	 * 
+	 * @return the document without dots, slashes, hyphens and spaces, or null
+	 *         when none is set
+	 */
+	@Transient
+	public String getCnpjCPFSemMascara() {
+		return removerMascara(getCnpjCPF());
+	}
+
+	/**
+	 * Checks if the document is a CNPJ.
+	 * 
+	 * @return true, if it has the digits of a CNPJ and its check digits match
+	 */
+	@Transient
+	public boolean isCnpj() {
+		return isDocumentoValido(getCnpjCPFSemMascara(), TAMANHO_CNPJ, PESO_MAXIMO_CNPJ);
+	}
+
+	/**
+	 * Checks if the document is a CPF.
+	 * 
+	 * @return true, if it has the digits of a CPF and its check digits match
+	 */
+	@Transient
+	public boolean isCpf() {
+		return isDocumentoValido(getCnpjCPFSemMascara(), TAMANHO_CPF, PESO_MAXIMO_CPF);
+	}
+
+	/**
+	 * Gets the cnpj cpf with the usual mask.
+	 * 
+	 * @return the masked document, or the text as it was set when it is neither a
+	 *         valid CNPJ nor a valid CPF
+	 */
+	@Transient
+	public String getCnpjCPFFormatado() {
+		String documento = getCnpjCPFSemMascara();
+		if (isCnpj()) {
+			return documento.replaceFirst("(\\d{2})(\\d{3})(\\d{3})(\\d{4})(\\d{2})", "$1.$2.$3/$4-$5");
+		}
+		if (isCpf()) {
+			return documento.replaceFirst("(\\d{3})(\\d{3})(\\d{3})(\\d{2})", "$1.$2.$3-$4");
+		}
+		return getCnpjCPF();
+	}
+
+	/**
+	 * Checks if this record is for the given document, ignoring the masks.
+	 * 
+	 * @param documento
+	 *            the CNPJ or CPF to compare, with or without mask
+	 * @return true, if the document set here is valid and has the same number
+	 */
+	public boolean possuiCnpjCPF(String documento) {
+		return (isCnpj() || isCpf()) && getCnpjCPFSemMascara().equals(removerMascara(documento));
 	}
 
 	/**
@@ -156,4 +228,36 @@
 		return new HashCodeBuilder().append(getIdentificador()).toHashCode();
 	}
 
+	/** Removes only mask characters, so that any other stray character still invalidates the document. */
+	private static String removerMascara(String documento) {
+		return documento == null ? null : documento.replaceAll("[./\\s-]", "");
+	}
+
+	/** Checks the length and the two check digits of a document without mask. */
+	private static boolean isDocumentoValido(String documento, int tamanho, int pesoMaximo) {
+		if (documento == null || !documento.matches("[0-9]{" + tamanho + "}")) {
+			return false;
+		}
+		// A single repeated digit can satisfy the calculation, but it is only a placeholder.
+		if (documento.matches("(.)\\1*")) {
+			return false;
+		}
+		String base = documento.substring(0, tamanho - 2);
+		int primeiro = calcularDigito(base, pesoMaximo);
+		int segundo = calcularDigito(base + primeiro, pesoMaximo);
+		return documento.equals(base + primeiro + segundo);
+	}
+
+	/** Calculates a modulo 11 check digit, with weights growing from 2 starting at the last digit. */
+	private static int calcularDigito(String base, int pesoMaximo) {
+		int soma = 0;
+		int peso = 2;
+		for (int i = base.length() - 1; i >= 0; i--) {
+			soma += (base.charAt(i) - '0') * peso;
+			peso = peso == pesoMaximo ? 2 : peso + 1;
+		}
+		int resto = soma % 11;
+		return resto < 2 ? 0 : 11 - resto;
+	}
+
 }
